The debug tools can print a response and outline its field types, but nothing checks whether a response actually contains the fields the mod reads. The outline also looks only at the first element of each array. If some songs lack an album, or a comment has no user, nobody notices until playback or display breaks.

For any of the existing API labels, I want a short per-field report on a response. It should say whether each field the mod relies on is present across every array element, and with which JSON type. Unknown labels should get the same list of valid labels as today.

Right now the class offers two ways to inspect a response. The test methods pass each result through log, which prints the whole JSON while debugMode is on. analyzeJsonStructure, with describe, outlines the field types. The outline shows only one path through every array: describe appends "array[n]" and then recurses into array.get(0) alone. getApiStructureExample knows exactly which fields the mod reads from each endpoint, for example "result.songs[].id, name, ar[].name, al.name, dt; result.songCount" for search. But that knowledge exists only as a display string, and nothing ever compares it with a real response.

That is the gap. When a maintainer wants to know whether the search endpoint still delivers what the mod needs, they have to read a printed blob or a first-element outline and do the comparison by eye. A response where the second song has "al": null, or where one comment lacks "user", looks fine in the outline, because the outline stops at element zero. The code that later reads these fields is what would fail.

I want a checker keyed by the same labels that the test methods pass to log and that getApiStructureExample switches on: search, detail, url, lyric, album, artist, playlist, user, comments, mv, dj, login. For each label it needs the list of field paths as data, not prose. I will write them in a small notation: dots for object members and a trailing "[]" on a segment meaning "every element of this array". search becomes result.songs[].id, result.songs[].name, result.songs[].ar[].name, result.songs[].al.name, result.songs[].dt and result.songCount. The other labels follow their 返回 lines in the same way, with the relative names expanded to full paths.

I could parse the existing 返回 strings instead of keeping a second table. Those strings are written for people, though. In "album.id, name, artist.name" the bare "name" means album.name, in "songs[].id, name" it means songs[].name, and the lyric entry carries parenthesised remarks. Parsing that reliably would mean inventing rules that the strings were never written to follow. A LinkedHashMap from label to String[] beside debugMode is explicit. A comment on it and one in getApiStructureExample will state that the two must stay in step. I keep the descriptive strings exactly as they are, because the debug command prints them.

The walk over a path is a recursive collect over the split segments. At each step it looks up the key on the current element if that element is an object, and otherwise treats the child as absent. A plain intermediate segment just recurses with whatever it found, possibly null. So a missing "album" in album.artist.name eventually reaches the last segment with nothing and records a single miss. A "[]" segment iterates the array and recurses once per element, so the counts reflect every element, not just the first. If the array itself is missing or is not an array, that counts as one place where nothing was found. The last segment records the child, or each array item if the last segment ends with "[]".

Recording goes into a small nested FieldTally with found, total and type. Every record increments total. A value counts as found only if it is present and not JSON null, because the mod cannot read a name off a null album either way. The type is the JSON type name of the found values. If two found values differ in type, the tally shows 混合 instead of picking one. That matters for ids that occasionally come back as strings.

The type names are already spelled out in describe as a chain of isJsonNull, isNumber and isBoolean branches. I don't want a second copy of that chain, so I will pull it into a private typeName helper. It also answers "object" and "array" so the tally can name those. describe keeps its own object and array branches, since they recurse and print the size, and calls typeName only for the rest. For null, number, boolean and string the appended text is the same word followed by a newline, so analyzeJsonStructure output does not change. The debug command's structure output therefore stays exactly what it is today.

The report starts with a header naming the label and how many paths were complete, then one line per path. Complete means found equals total and total is above zero. A complete path reads "[正常] path found/total type". An incomplete one reads "[缺失] path found/total", followed by the type if anything was found. A path whose arrays were all empty reaches no slot at all and reads "[空] path: 数组为空，无可检查的元素". It does not count as complete, because nothing was checked. An unknown label returns getApiStructureExample(api), which already produces "未知API类型" and the list of valid labels, so the two helpers answer the same unknown input identically. The label is lower-cased the same way getApiStructureExample does it, so "Lyric" works in both.

Take a search response {"result":{"songs":[{"id":1,"name":"a","ar":[{"name":"x"}],"al":{"name":"y"},"dt":1000},{"id":2,"name":"b","ar":[],"al":null,"dt":2000}],"songCount":2}}. Today analyzeJsonStructure gives "result: object", "  songs: array[2]", "    [0]: object" and then only the first song's fields, all looking healthy. The new check gives 5/6 in the header. It reports result.songs[].id 2/2 number, result.songs[].name 2/2 string, result.songs[].ar[].name 1/1 string, result.songs[].al.name 1/2 string marked [缺失], result.songs[].dt 2/2 number and result.songCount 1/1 number. The broken album shows up immediately.

That example also shows an edge case worth stating. The second song's empty ar array contributes no slots, so ar[].name reads 1/1. An empty nested array is not itself a missing field; the mod iterates it and finds nothing to show. The check only says whether the names that exist are readable. If every ar array were empty, the line would read [空] rather than pretend success.

A second example is the lyric label on a response {"lrc":{"lyric":"[00:00]..."}} with no yrc. lrc.lyric reads 1/1 string [正常]. yrc.lyric reaches yrc, finds it absent, recurses with null and records one miss, giving 0/1 [缺失] and a header of 1/2. That is accurate: the response simply has no word-by-word lyric. The report states facts and leaves the judgement to whoever reads it.

Outside the new code and the typeName extraction in describe, only comments change. The header comment and the Chinese class Javadoc gain a sentence about the field check. The comment in getApiStructureExample notes that the field table uses the same labels. log and the test methods stay as they are. The label passed to log still only appears in the printed line, so its comment remains true.

A test should pin the numbers above for the search example, including 1/2 for al.name and 1/1 for ar[].name. It should also cover a label in mixed case, an unknown label returning exactly what getApiStructureExample returns, and an empty songs array giving [空] lines. A value that is a number in one element and a string in another should show 混合. Finally, analyzeJsonStructure on the same search response should produce the same text as before the typeName extraction.

@@ -4,8 +4,9 @@
  * returns it unchanged. The other helpers are text tools for inspecting responses.
  * analyzeJsonStructure and describe call each other recursively to outline a response's field
  * types. getApiStructureExample returns a fixed description of each endpoint under the same labels
- * the test methods pass to log. All members are static, so the flag is shared by every caller in
- * the JVM.
+ * the test methods pass to log, and verifyApiFields checks a response against the fields the mod
+ * reads for that label, counting them over every array element. All members are static, so the flag
+ * is shared by every caller in the JVM.
  */
 package celia.adwadg.ncm.service;
 
@@ -16,11 +17,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 调试服务
  * 通过模组自己的服务调用各接口；调试模式开启时把完整响应打印到控制台
+ * 并可逐项核对响应中模组读取的字段是否齐全
  */
 public class DebugService {
     /**
@@ -28,6 +31,33 @@
      * call log; it starts off, so nothing is printed until it is enabled.
      */
     private static volatile boolean debugMode = false;
+
+    /**
+     * Field paths the mod reads, under the labels getApiStructureExample uses; keep both in step.
+     * Segments are separated by dots, and a segment ending in [] stands for every element of that
+     * array.
+     */
+    private static final Map<String, String[]> EXPECTED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_FIELDS.put("search", new String[]{"result.songs[].id", "result.songs[].name",
+                "result.songs[].ar[].name", "result.songs[].al.name", "result.songs[].dt", "result.songCount"});
+        EXPECTED_FIELDS.put("detail", new String[]{"songs[].id", "songs[].name", "songs[].ar[].name",
+                "songs[].al.name", "songs[].dt"});
+        EXPECTED_FIELDS.put("url", new String[]{"data[].id", "data[].url", "data[].br"});
+        EXPECTED_FIELDS.put("lyric", new String[]{"lrc.lyric", "yrc.lyric"});
+        EXPECTED_FIELDS.put("album", new String[]{"album.id", "album.name", "album.artist.name",
+                "songs[].id", "songs[].name"});
+        EXPECTED_FIELDS.put("artist", new String[]{"artist.id", "artist.name", "hotSongs[].id", "hotSongs[].name"});
+        EXPECTED_FIELDS.put("playlist", new String[]{"playlist.id", "playlist.name", "playlist.creator.nickname",
+                "playlist.playCount", "playlist.trackIds[].id"});
+        EXPECTED_FIELDS.put("user", new String[]{"profile.userId", "profile.nickname", "level"});
+        EXPECTED_FIELDS.put("comments", new String[]{"comments[].user.nickname", "comments[].content",
+                "comments[].likedCount", "total"});
+        EXPECTED_FIELDS.put("mv", new String[]{"data.id", "data.name", "data.artistName", "data.duration"});
+        EXPECTED_FIELDS.put("dj", new String[]{"programs[].id", "programs[].name", "programs[].duration", "count"});
+        EXPECTED_FIELDS.put("login", new String[]{"data.profile.userId", "data.profile.nickname"});
+    }
 
     public static boolean isDebugMode() {
         return debugMode;
@@ -128,14 +158,27 @@
                 sb.append(indent).append("  [0]: ");
                 describe(array.get(0), indent + "  ", sb);
             }
+        } else {
+            sb.append(typeName(element)).append('\n');
+        }
+    }
+
+    /**
+     * JSON type name shared by the outline and the field check.
+     */
+    private static String typeName(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        } else if (element.isJsonArray()) {
+            return "array";
         } else if (element.isJsonNull()) {
-            sb.append("null\n");
+            return "null";
         } else if (element.getAsJsonPrimitive().isNumber()) {
-            sb.append("number\n");
+            return "number";
         } else if (element.getAsJsonPrimitive().isBoolean()) {
-            sb.append("boolean\n");
+            return "boolean";
         } else {
-            sb.append("string\n");
+            return "string";
         }
     }
 
@@ -144,7 +187,8 @@
      */
     public static String getApiStructureExample(String api) {
         // Matching ignores case, so "Lyric" selects the lyric entry; each label the test methods
-        // pass to log has a case here, and any other value gets the list of valid labels.
+        // pass to log has a case here, and any other value gets the list of valid labels. The field
+        // table used by verifyApiFields is keyed by the same labels.
         switch (api.toLowerCase()) {
             case "search":
                 return "接口: cloudsearch\n参数: keywords, limit, offset, type=1\n返回: result.songs[].id, name, ar[].name, al.name, dt; result.songCount";
@@ -174,4 +218,91 @@
                 return "未知API类型: " + api + "\n可用类型: search, detail, url, lyric, album, artist, playlist, user, comments, mv, dj, login";
         }
     }
+
+    /**
+     * 按接口标签核对响应中模组读取的字段：每个字段一行，写出找到的数量/应有的数量及其JSON类型
+     */
+    public static String verifyApiFields(String api, JsonObject result) {
+        String[] paths = EXPECTED_FIELDS.get(api.toLowerCase());
+        if (paths == null) {
+            // Same labels as getApiStructureExample, so its default text lists the valid ones.
+            return getApiStructureExample(api);
+        }
+        StringBuilder lines = new StringBuilder();
+        int complete = 0;
+        for (String path : paths) {
+            FieldTally tally = new FieldTally();
+            collect(result, path.split("\\."), 0, tally);
+            if (tally.total == 0) {
+                // Every array on the way was empty, so there was nothing to check.
+                lines.append("[空] ").append(path).append(": 数组为空，无可检查的元素\n");
+                continue;
+            }
+            boolean ok = tally.found == tally.total;
+            if (ok) {
+                complete++;
+            }
+            lines.append(ok ? "[正常] " : "[缺失] ").append(path).append(' ')
+                    .append(tally.found).append('/').append(tally.total);
+            if (tally.type != null) {
+                lines.append(' ').append(tally.type);
+            }
+            lines.append('\n');
+        }
+        return "接口: " + api.toLowerCase() + " 字段核对 " + complete + "/" + paths.length + "\n" + lines;
+    }
+
+    /**
+     * Follows one path from element; each place the last segment is reached is recorded once.
+     */
+    private static void collect(JsonElement element, String[] segments, int index, FieldTally tally) {
+        String segment = segments[index];
+        boolean each = segment.endsWith("[]");
+        String key = each ? segment.substring(0, segment.length() - 2) : segment;
+        JsonElement child = element != null && element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+        boolean last = index == segments.length - 1;
+        if (!each) {
+            if (last) {
+                tally.record(child);
+            } else {
+                collect(child, segments, index + 1, tally);
+            }
+            return;
+        }
+        if (child == null || !child.isJsonArray()) {
+            // A missing array, or a value of another kind, counts as one place where nothing was found.
+            tally.record(null);
+            return;
+        }
+        for (JsonElement item : child.getAsJsonArray()) {
+            if (last) {
+                tally.record(item);
+            } else {
+                collect(item, segments, index + 1, tally);
+            }
+        }
+    }
+
+    /**
+     * Counts of one path: places reached, values found there (not JSON null) and their type.
+     */
+    private static final class FieldTally {
+        int found;
+        int total;
+        String type;
+
+        void record(JsonElement value) {
+            total++;
+            if (value == null || value.isJsonNull()) {
+                return;
+            }
+            found++;
+            String name = typeName(value);
+            if (type == null) {
+                type = name;
+            } else if (!type.equals(name)) {
+                type = "混合";
+            }
+        }
+    }
 }
